Tapping a row or its action button in the collected-orders list reports the position the row had when it was last bound, not the position it has now. If an order is inserted or removed with a fine-grained notification and surviving rows are not rebound, a tap can open or act on the wrong order. A tap on a row that is animating out can report a position the list no longer has. Taps should always report the row's current position, and taps on rows being removed should be ignored. The group-row decision should also be made once per row.

onBindViewHolder builds up to two new anonymous click listeners on every bind. Both capture the final position parameter. One goes on holder.doBtn, and only when isPay is "0" and the row is not a group. The other goes on holder.itemLayout for every row. Each logs the tap under TakeFragment's simple name and forwards the captured position to onButtonClick or onItemClick on the CollectedAdapter.OnMyClickListener. The fragments that use this adapter hand it a list through setData and register such a listener, so that captured position is what they use to look up the order the user touched.

The flaw is in how RecyclerView treats bound rows. It does not promise to rebind every row whenever the data moves. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders and leaves their bound contents alone. A listener that closed over the bind-time position then reports a stale index. The view still shows the right order, but the number passed to the fragment is wrong. Take a list of five orders with the third (index 2) removed through notifyItemRemoved(2). The row that showed the order at index 4 now sits at index 3. The fragment's list now has four entries. A tap on that row still reports 4, which is out of range for the list the fragment is probably indexing. In the same way, the row that moved from 3 to 2 reports 3, which is the order below it. A row tapped during its own removal animation still reports its old index too.

The holder already knows its current place. getAdapterPosition on RecyclerView.ViewHolder returns the position of the item in the adapter as of the latest notification. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it animates out after a removal. Reading that value at tap time, not capturing it at bind time, fixes the stale index in every case above. In the example the moved row reports 3 and the row above it reports 2, and a tap on a vanishing row is dropped.

With the position no longer captured, the listeners no longer need to be built in onBindViewHolder. I attach them once, in the MyViewHolder constructor, next to the findViewById lookups. MyViewHolder is a non-static inner class, so it can read myClickListener from the adapter directly. That keeps the documented rule that the listener must be set before the user taps a row. The lookup happens when the tap occurs, not when the holder is created. This also stops the adapter from allocating up to two listener objects for every bind while the list scrolls.

I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That would fix the index but keep the allocation churn, and doBtn would still get a fresh listener only on one path. Attaching once in the holder is the more usual shape for RecyclerView and makes each handler's behaviour independent of which branch last ran.

Attaching the button handler unconditionally changes when doBtn has a listener. Today it has one only after a bind on the unpaid single-order path. A holder that was only ever bound as a group or paid row has none. Under the new scheme every doBtn has one. This does not widen what the user can do. The visibility logic stays exactly as it is, and on every path other than "isPay 0, not a group, PayType not 2" it sets doBtn to GONE. A GONE view receives no touches, so the handler can only fire where the button is shown today. The comment saying the handler is attached only on that path becomes false, so I reword it to say the branch now only decides visibility.

When getAdapterPosition returns NO_POSITION, I return before logging and before calling the listener. Passing -1 on to onButtonClick or onItemClick would only move the crash into the fragment. A removed row has no order to act on, so ignoring the tap is the honest result. The trade-off is that between a notifyDataSetChanged and the next layout pass, getAdapterPosition also returns NO_POSITION. A tap in that short window is dropped where today it would report the possibly stale old index. I think that is right: the old index is exactly the kind of value this change exists to stop reporting.

The log lines keep their exact text and tag, "doBtn我被点击了" and "itemLayout我被点击了" followed by the position, still under TakeFragment.class.getSimpleName(). Only the number changes, and it now shows the position actually reported.

The second weakness is smaller but lives in the same method. Whether a row is a group summary is decided twice in different forms. The layout branch tests ValidateUtil.isEmpty(groupId) || orderCount <= 1 to pick the single-order layout. The payment-state block tests !ValidateUtil.isEmpty(groupId) && orderCount > 1 to pick the group case. These are De Morgan complements, so they agree today. But anyone changing the rule must remember to change both, and a mismatch would show a group summary with a collect button, or a single order with neither. I move the rule into one private isOrderGroup(MyOrder) method in the adapter, compute a boolean isGroup once per bind, and have both places read it. The single-order branch becomes if(!isGroup), and the inner payment check becomes if(isGroup).

groupId was only used in those two conditions, so the local goes and the helper reads getGourpId itself. orderCount stays as a local because the group branch still puts it into the red count sentence. The example comment above the layout branch stays true word for word. Group id "A" with count 3 gives isGroup true and takes the group branch. "A" with count 1, or an empty id with any count, gives false and takes the single-order branch. The payment comment stays true as well: for isPay "0", a row with isGroup true hides both the button and the label.

I also update the comments that describe the wiring. The class header gets a clause saying taps report the row's current adapter position and that taps on a row being removed are ignored. Callers would notice that difference, so it belongs there. The MyViewHolder doc gets a sentence saying the tap handlers are attached once per inflated row. Nothing else in the class comment or the branch comments becomes false.

Everything callers rely on stays the same. The constructor, setData, setType, setOnMyClickListener with a CollectedAdapter.OnMyClickListener, the nested OnMyClickListener interface, getItemCount and MyViewHolder's name all keep their signatures. The fragments keep compiling and keep getting onButtonClick and onItemClick calls. The only difference is that the integer now matches the item under the finger. When a caller refreshes only through notifyDataSetChanged and the layout has settled, the adapter position equals the bind-time position. For that use the reported values are the same as today.

A test should bind five orders, call notifyItemRemoved(2) after removing that entry from the backing list, let layout run, and tap the row showing the order that was last. It should assert that onItemClick receives 3, not 4. Another case should tap a visible doBtn on an unpaid single order with a payment code other than "2" and check that onButtonClick gets its current position. A third should tap a row that is animating out and assert that neither callback fires. For the group rule, rows with group id "A" and counts 1 and 3, and an empty id with count 3, should show the same layout, button and label visibility as before.

@@ -4,8 +4,9 @@
  * id and an order count above one; otherwise it shows receiver, appointment and payment details. A
  * separate check on the order's payment flag then decides whether the action button, a collected
  * label, or neither appears. Button and row taps go to a CollectedAdapter.OnMyClickListener, which
- * must be set before the user taps a row. setData must be called before the RecyclerView asks for
- * the item count.
+ * must be set before the user taps a row. Taps report the row's current adapter position, and a tap
+ * on a row that is being removed is ignored. setData must be called before the RecyclerView asks
+ * for the item count.
  */
 package com.kj.kdff.app.adapter;
 
@@ -84,14 +85,16 @@
         // it to decide the button's visibility.
         String PayType =orderList.get(position).getPayType();
 
-        String groupId = orderList.get(position).getGourpId();
         int orderCount = orderList.get(position).getOrderCount();
+        // Decided once per bind so the layout branch below and the payment-state check further
+        // down cannot disagree about whether this row is a group summary.
+        boolean isGroup = isOrderGroup(orderList.get(position));
 
         // Example: group id "A" with count 3 takes the group branch, while group id "A" with count
         // 1, or an empty id with any count, takes the single-order branch. Each branch sets the
         // visibility of all five switchable views, so a recycled row from the other branch renders
         // correctly.
-        if(ValidateUtil.isEmpty(groupId) || orderCount <= 1){
+        if(!isGroup){
             holder.IsAppointmentLayout.setVisibility(View.VISIBLE);
             holder.orderGroupLayout.setVisibility(View.GONE);
             holder.reciverLayout.setVisibility(View.VISIBLE);
@@ -174,7 +177,7 @@
         // label and show the button unless the payment code is "2". For "1", the collected label
         // shows and the button hides. Any other value hides both.
         if("0".equalsIgnoreCase(isPay)){
-            if(!ValidateUtil.isEmpty(groupId) && orderCount > 1){
+            if(isGroup){
                 holder.doBtn.setVisibility(View.GONE);
                 holder.collectedTxt.setVisibility(View.GONE);
             }else{
@@ -184,15 +187,8 @@
                 }else{
                     holder.doBtn.setVisibility(View.GONE);
                 }
-                // The button handler is attached only on this path. It logs the tap and calls
-                // onButtonClick with the position captured at bind time.
-                holder.doBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommUtils.log(TakeFragment.class.getSimpleName(), "doBtn我被点击了"+position);
-                        myClickListener.onButtonClick(position);
-                    }
-                });
+                // The button's tap handler is attached once per row in MyViewHolder, so this path
+                // only decides whether the button can be seen and tapped.
             }
         }else if("1".equalsIgnoreCase(isPay)){
             holder.collectedTxt.setVisibility(View.VISIBLE);
@@ -202,15 +198,14 @@
             holder.doBtn.setVisibility(View.GONE);
         }
 
-        // Each bind attaches a handler to the item layout that logs the tap under TakeFragment's
-        // simple name and forwards the bound position to onItemClick.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommUtils.log(TakeFragment.class.getSimpleName(), "itemLayout我被点击了"+position);
-                myClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * A row is shown as an order-group summary only when it has a non-empty group id and more
+     * than one order; every other row uses the single-order layout.
+     */
+    private boolean isOrderGroup(MyOrder order) {
+        return !ValidateUtil.isEmpty(order.getGourpId()) && order.getOrderCount() > 1;
     }
 
     @Override
@@ -225,7 +220,9 @@
 
     /**
      * Holds the row's child views, looked up once per inflated row. The first group serves
-     * single-order rows, and the last four switch the row into the group summary.
+     * single-order rows, and the last four switch the row into the group summary. The button and
+     * row tap handlers are also attached once here; they read the row's current adapter position
+     * at tap time, so a row moved by an insert or removal still reports the order it shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout IsAppointmentLayout;
@@ -271,6 +268,34 @@
             orderGroupTimeTxt = (TextView) itemView.findViewById(R.id.orderGroupTimeTxt);
             reciverLayout =  (LinearLayout) itemView.findViewById(R.id.reciverLayout);
             orderCountTxt = (TextView) itemView.findViewById(R.id.orderCountTxt);
+
+            // The button is GONE on every path except unpaid single orders, so this handler can
+            // only fire where the button is shown.
+            doBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row no longer stands for an item, e.g. while it is
+                    // animating out after a removal; there is no order to act on.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CommUtils.log(TakeFragment.class.getSimpleName(), "doBtn我被点击了"+position);
+                    myClickListener.onButtonClick(position);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CommUtils.log(TakeFragment.class.getSimpleName(), "itemLayout我被点击了"+position);
+                    myClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
